clickText promises to click "the row around" a text, but for a plain list row it misses. The climb stops at the first clickable ancestor. A ListView is clickable itself, so a label in a non-clickable row leads to a click on the whole list, and that click reaches no item listener. The test goes on with nothing picked. pickRow also passes the position as the row id and a detached row view, which a real tap never does. Texts inside list rows should pick their row as a tap would, and picked rows should carry the adapter's real id.

Today clickText finds the first visible TextView with the given text, either in the showing dialog or on the screen. It then climbs parents while the current view is not clickable and calls click on whatever it stops at. That works for buttons and for custom rows that carry their own click listener. It does not work for the usual list row: a TextView, or a small layout, placed directly in a ListView with an OnItemClickListener on the list. Neither the row nor its label is clickable, so the climb goes one step further, to the ListView. AbsListView marks itself clickable when it is built, so the loop stops there and calls performClick on the list. An AdapterView does not route a plain click to its item listener, and it does not even allow an ordinary click listener. The click is lost without a sound. The assertion that follows then fails on missing state, far from the real cause. Reason pickers in dialogs, such as the ones the return and order tests drive through clickText, are probably built this way.

The fix has to happen inside the climb. When the view's parent is an AdapterView, the view is a row of that list. Clicking it means an item click at that row's position, so the climb ends there. The list's own getPositionForView gives the position, and getItemIdAtPosition gives the id. The row handed to the listener is the real, laid-out child that contains the matched text. Rows that are clickable themselves still stop the loop earlier and get a plain click as before, and so do buttons inside rows. Texts outside any list are unaffected.

The same id question sits in pickRow. It passes the position twice, once as position and once as id. A real tap passes the adapter's getItemId, and with header views the ListView wraps its adapter in a HeaderViewListAdapter, whose ids are shifted. Take a list with one header and an ArrayAdapter: position 1 is the first data row, and its real id is 0. Today pickRow(list, 1) delivers id 1. With the change it delivers getItemIdAtPosition(1), which is 0. For a header row the wrapper gives -1, which is again what a tap would give. Any listener that reads the id, for example to look up a record, then sees what it sees in the app.

pickRow also always builds a fresh row from the adapter with a null convertView. That row is not in the list. A listener that toggles a check mark or reads a field inside the clicked row acts on a detached copy, and the shown list does not change. The fix is to use the laid-out child when the list has one for that position: getChildAt with position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a list that was never laid out, or a position scrolled off, still falls back to the freshly built row. That keeps the position-0 pick in the dialog lists working as today.

Both paths then share one private step. It performs the item click with the adapter's id and settles, so the settle-after-every-pick rule from the header comment still holds. I type that step on AdapterView rather than ListView, because clickText can meet a GridView or Spinner-like list as well. The public pickRow(ListView, int) keeps its signature, so existing calls such as pickRow(found, 0) and pickRow(companies, 0) compile unchanged.

I considered having clickText simply skip AdapterViews while climbing and go up to the next clickable view. That would click something unrelated, such as a dialog's root. Searching for the item listener with reflection would be brittle. Doing what the framework does on a tap, performItemClick with position and id, is the direct answer.

The comment above the climb says it reaches "the list row holding a label", which was only true by accident for clickable rows. It needs rewording, along with the header note and the pickRow comment about the id. A missing text still reaches the loop with null and throws there, as the comment already says, so that stays as it is.

A test should pin down that clickText on the label of a non-clickable dialog row fires the item listener with that row's position. It should also check that pickRow on a list with a header passes the wrapped adapter's id rather than the position. Calls to getView, followed by a click on a button inside the row, as in the address delete check, do not go through either path and behave as before.

@@ -2,8 +2,9 @@
  * Shared base of the user-screen tests. Before each test it resets the stub store, gives the
  * location service a fixed GPS fix and launches the app through Start. Helpers find views by
  * resource name on start.current(), so after a screen change they see the new screen. Clicks and
- * row picks are followed by start.settle so queued work runs before the next check. waitFor polls
- * for work done on other threads.
+ * row picks are followed by start.settle so queued work runs before the next check. A row is
+ * picked as a tap picks it, with the adapter's id, and clickText on a text inside a plain list row
+ * picks that row. waitFor polls for work done on other threads.
  */
 package com.ht.shop.activity.user;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,9 +82,15 @@
         // A showing dialog is searched instead of the screen. If no visible view has the text,
         // find returns null and the loop below throws.
         View v = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : start.current().getWindow().getDecorView(), text);
-        // Climbs from the matched text to its first clickable ancestor, such as the list row
-        // holding a label.
+        // Climbs from the matched text to its first clickable ancestor, such as a button or a
+        // row with its own click. A list is clickable itself, but its click reaches no item
+        // listener, so a plain row is picked as an item of its list instead of climbing on.
         while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                pickRow(list, v, list.getPositionForView(v));
+                return;
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -111,9 +119,19 @@
     }
 
     protected void pickRow(ListView list, int position) {
-        // The row view is built fresh from the adapter, and the position also serves as the row
-        // id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row is the one on screen when the list has laid it out, so the listener sees the
+        // view the user sees; otherwise it is built fresh from the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        pickRow(list, row, position);
+    }
+
+    private void pickRow(AdapterView<?> list, View row, int position) {
+        // The id is the adapter's id for the position (shifted past header views), as a real tap
+        // passes it.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         start.settle();
     }
 
